Calling RoomTypes.populateRoomTypes() again after the class has loaded appends a second copy of every room type to the shared list, so anything showing that list offers each room twice. A repeated call should leave an already filled list and its entries untouched, while an empty list still gets filled.

The static block fills roomTypes once when the class loads, but populateRoomTypes is public and starts adding straight away without looking at what the list already holds. The present comment admits this: each extra call appends another 18 entries. The list is process-wide, and RoomEditDialogFragment hands the result of getRoomTypes to its adapter and also loops over it, so duplicates would probably show up directly in the room picker. Whether anything calls the method a second time today still has to be checked, but a public method that corrupts shared state on reuse is worth fixing either way.

I make the method check for the default entry, code 211, before adding anything. That entry is the first one added, so its presence is a fair sign that the list has been filled. Creating a fresh list on each call would also avoid duplicates, but anyone still holding the old list would drift away from the shared one, and the RoomType objects callers already have would no longer be the ones in it. A boolean flag would be wrong if a caller emptied the list and wanted it refilled; looking at the contents handles that. Making the method private could break callers elsewhere.

At class load the list is new and empty, so the check finds nothing and all 18 entries go in, in the same order. A second call today takes the list from 18 entries to 36, with code 211 present twice; with the check it stays at 18 and 211 appears once. The code moves into a private constant so that the check and the entry cannot disagree. It is a compile-time constant, so it is safe to read from the static block.

One visible consequence is that a repeated call does not pick up newly localized names; the existing entries keep theirs, as they do now. A test should call populateRoomTypes again and pin the entry count and the identity of the first entry, then empty the list and confirm that a call refills it.

@@ -25,15 +25,25 @@
     public static Resources resources = SmartHomeApplication.getAppContext().getResources();
     public static FunctionalList<RoomType> roomTypes = CollectionFactory.createList();
 
+    /** Code of the default entry, which populateRoomTypes adds before all others. */
+    private static final int DEFAULT_TYPE_CODE = 211;
+
     static {
-        // populateRoomTypes is public, and each extra call appends another 18 entries.
+        // populateRoomTypes is public, but further calls leave a filled list as it is.
         populateRoomTypes();
     }
 
+    /**
+     * Fills the shared list. Does nothing when the default entry is already present, so the
+     * existing RoomType objects and their selected flags survive a repeated call.
+     */
     public static void populateRoomTypes() {
-        // The default entry, 211, comes first. The 18 entries use each code from 201 to 218
+        if (roomTypes.findFirst(type -> matchesType(DEFAULT_TYPE_CODE, type)) != null) {
+            return;
+        }
+        // The default entry comes first. The 18 entries use each code from 201 to 218
         // exactly once.
-        roomTypes.add(new RoomType(ResourceIds4.ic_placeholder_add, resources.getString(StringIds2.room_type_default), 211));
+        roomTypes.add(new RoomType(ResourceIds4.ic_placeholder_add, resources.getString(StringIds2.room_type_default), DEFAULT_TYPE_CODE));
         roomTypes.add(new RoomType(ResourceIds4.ic_room_bathroom, resources.getString(StringIds2.room_type_bathroom), 208));
         roomTypes.add(new RoomType(ResourceIds4.ic_room_bedroom, resources.getString(StringIds2.room_type_bedroom), 202));
         roomTypes.add(new RoomType(ResourceIds4.ic_room_childs_room, resources.getString(StringIds2.room_type_childs_room), 201));
